A single run of configureSettings reads the terrain config many times: once for the stored sea level, again for each router entry it rewrites, again for the depth and final-density shifts, and again for the island warning. Each matched override also works out its own clamped deltas from fresh reads. If the config is reloaded on another thread part-way through, one generated NoiseGeneratorSettings can mix old and new values, for example a depth shift for one sea level paired with a stored sea level from the other. Every part of one configuration run should use one consistent set of terrain values and derived deltas.

Today configureSettings starts by calling configuredSeaLevel(), which reads OceanCoreCommonConfig.terrain().seaLevel(). configureNoiseRouter then rewrites fifteen router entries. Each entry goes through applyTerrainOverrides, and every one of those calls reads OceanCoreCommonConfig.terrain() and OceanCoreConfigValues.defaults().terrain() again before building a RuntimeDensityVisitor. applyDepthOverrides and applyFinalDensityOverrides each read both once more to work out their sea-level shifts. warnIfIslandFieldUnmatched reads them one last time.

Inside the visitor, adjustOceanFloorBias, adjustContinents and adjustShorelineVariation each derive their clamped deltas from the terrain held by that particular visitor. One run therefore samples the config well over a dozen times.

configureSettings is called from the random-state path, and a reload can probably replace the terrain values at any moment. So nothing guarantees that all of these reads agree. Take a reload that lands after applyDepthOverrides but before the continents entry is visited. The depth gets the shift for the old sea level. Continents get the beach and height deltas for the new sea level. The record is built with the sea level read at the start. The result is a router nobody configured, and it lives as long as that RandomState.

I want one snapshot of the config per run. Every value that the router overrides derive from it should be computed from that snapshot and passed down to every consumer. The snapshot becomes a private nested record, TerrainTuning. It holds the terrain and defaults it was built from, plus every derived number. Those are the depth shift, the final-density shift, the manual and sea-level beach components and their clamped sum, the manual and sea-level height-bias components and their clamped sum, the ocean-floor base scale, the deep-ocean delta, the shelf scale delta and the shoreline variation scale.

Its factory repeats the arithmetic the adjust methods do today, term for term, with the same constants and the same Mth.m_14008_ bounds. The worked-number comments move along with that arithmetic.

I considered a lighter alternative: read terrain once in configureSettings and pass the raw TerrainValues through, leaving the visitor methods to keep computing their own deltas. That closes the race just as well. But each visitor would still recompute identical clamped values every time a matcher fires. The derivation rules would stay spread across five methods, and the logging helpers would need their inputs rebuilt beside them. Computing everything in one place keeps the rules together, and each override shrinks to reading the value it needs.

I also considered making the shared reference a field of the visitor class or a thread-local. That would reintroduce hidden state next to the APPLYING_RANDOM_STATE_OVERRIDES guard. An explicit parameter is easier to follow.

configureSettings builds the snapshot right after resetting OVERRIDE_APPLIED. The sea level it stores comes from tuning.terrain().seaLevel(), which is the value configuredSeaLevel() would have returned at that moment, so the public configuredSeaLevel() stays untouched for the mixins that call it. The early-return check still compares that sea level and router equality, so the original instance, and with it its identity in the tracking sets, is kept exactly as before. warnIfIslandFieldUnmatched takes the snapshot instead of reading the config, so the warning judges against the values the run actually used.

configureNoiseRouter gains a tuning parameter in third position, and the three applyTerrainOverrides overloads gain one in second position. The no-reference and depth-reference overloads keep their roles, and each builds its visitor from the snapshot. applyDepthOverrides uses tuning.depthShift(), and applyFinalDensityOverrides uses tuning.finalDensityShift(). Both keep their EPSILON checks and the density functions they build. The visitor keeps its terrain and defaults fields, now filled from the snapshot, so the call to OceanIslandFieldRuntime.adjustBaseIslandField does not change.

For a steady config the numbers do not change. Take sea level 16 above default with every other setting at default. Today applyDepthOverrides computes 16 * 0.0078125 = 0.125, and the final-density shift is 16 * 0.00048828125 = 0.0078125. In adjustContinents, seaLevelBeachDelta is 0.04 and manualBeachDelta is 0. The beach sum, -0.04, clamps to -0.03. The height-bias sum is 0.064, inside -0.12..0.18. The snapshot produces exactly 0.125, 0.0078125, -0.03 and 0.064, so the density trees come out structurally the same.

A second case: oceanFloorDepth 48 against a default of 32, multiplier at default. Both paths give a base scale of 1.5 and a deep-ocean delta of 0. The shelf delta, now computed up front, stays 0 when shelf width is at default.

One edge case needs care. Today shelfScaleDelta and the shoreline scale are only worked out when their matcher fires and the earlier checks have not returned. Under the new lines they are always computed. That is safe only if nothing in the derivation can throw. Every step is double arithmetic plus Mth.m_14008_, and the shoreline divisor is floored at MIN_COASTLINE_SMOOTHING. Even a zero default multiplier in the deep-ocean ratio would give an infinite or NaN double, not an exception.

adjustOceanFloorBias keeps its early return on base scale and deep-ocean delta in the same order, and reads the shelf delta only afterwards. So the set of cases that return the original function stays the same.

Whether the snapshot really protects anything depends on TerrainValues being an immutable value and not a live view of the config. The record-style accessors and defaults().terrain() suggest it probably is, but that still has to be confirmed. If it turned out to be live, the snapshot would have to copy the fields.

logTerrainRuntimeOverrides is called separately after configureSettings and still reads the config on its own. It only describes the config and does not feed the router, so I leave it alone. configuredSeaLevel(), which the chunk generator mixin also uses, keeps its meaning.

A test should stub OceanCoreCommonConfig.terrain() so that it returns a different sea level after its first call. It should then assert that the returned settings carry a sea level whose depth shift and continents deltas all match that same value. A second test should pin that an unchanged config still returns the very same settings instance. A third should check that, for a fixed non-default config, the depth, continents and final-density functions have the same constants as the per-method derivation gives.

@@ -215,16 +215,23 @@
     ) {
         // Reset before routing, so the warning below reflects only this configuration pass.
         OceanIslandFieldRuntime.OVERRIDE_APPLIED.set(false);
-        int configuredSeaLevel = configuredSeaLevel();
-        NoiseRouter configuredRouter = configureNoiseRouter(settings.f_209353_(), noiseGetter);
+        // One snapshot of the terrain config serves the whole pass, so the sea level stored below,
+        // every router entry and the warning all see the same values even if the config is
+        // reloaded on another thread meanwhile.
+        TerrainTuning tuning = TerrainTuning.of(
+                OceanCoreCommonConfig.terrain(),
+                OceanCoreConfigValues.defaults().terrain()
+        );
+        int configuredSeaLevel = tuning.terrain().seaLevel();
+        NoiseRouter configuredRouter = configureNoiseRouter(settings.f_209353_(), noiseGetter, tuning);
         // Keeps the original instance, and with it its identity in the tracking sets, when sea
         // level matches and the router compares equal.
         if (configuredSeaLevel == settings.f_64444_() && configuredRouter.equals(settings.f_209353_())) {
-            warnIfIslandFieldUnmatched();
+            warnIfIslandFieldUnmatched(tuning);
             return settings;
         }
 
-        warnIfIslandFieldUnmatched();
+        warnIfIslandFieldUnmatched(tuning);
         // Arguments follow the record's component order; only the router and the sea level are
         // replaced.
         return new NoiseGeneratorSettings(
@@ -247,12 +254,12 @@
      * setting and the sea level equal their defaults, since a match would then have changed
      * nothing. Group chance is a double, so it is compared within EPSILON.
      */
-    private static void warnIfIslandFieldUnmatched() {
+    private static void warnIfIslandFieldUnmatched(TerrainTuning tuning) {
         if (OceanIslandFieldRuntime.OVERRIDE_APPLIED.get()) {
             return;
         }
-        OceanCoreConfigValues.TerrainValues terrain = OceanCoreCommonConfig.terrain();
-        OceanCoreConfigValues.TerrainValues defaults = OceanCoreConfigValues.defaults().terrain();
+        OceanCoreConfigValues.TerrainValues terrain = tuning.terrain();
+        OceanCoreConfigValues.TerrainValues defaults = tuning.defaults();
         if (terrain.islandSpacing() == defaults.islandSpacing()
                 && terrain.islandMinRadius() == defaults.islandMinRadius()
                 && terrain.islandMaxRadius() == defaults.islandMaxRadius()
@@ -393,60 +400,62 @@
      */
     private static NoiseRouter configureNoiseRouter(
             NoiseRouter router,
-            HolderGetter<NormalNoise.NoiseParameters> noiseGetter
+            HolderGetter<NormalNoise.NoiseParameters> noiseGetter,
+            TerrainTuning tuning
     ) {
-        DensityFunction adjustedDepth = applyDepthOverrides(router.f_209388_());
+        DensityFunction adjustedDepth = applyDepthOverrides(router.f_209388_(), tuning);
         DepthReference depthReference = new DepthReference(router.f_209388_(), adjustedDepth);
-        DensityFunction adjustedContinents = applyTerrainOverrides(router.f_209386_(), depthReference, noiseGetter);
-        DensityFunction adjustedFinalDensity = applyFinalDensityOverrides(router.f_209391_(), depthReference, adjustedContinents);
+        DensityFunction adjustedContinents = applyTerrainOverrides(router.f_209386_(), tuning, depthReference, noiseGetter);
+        DensityFunction adjustedFinalDensity = applyFinalDensityOverrides(router.f_209391_(), tuning, depthReference, adjustedContinents);
         // Arguments must stay in NoiseRouter's component order; adjustedContinents and
         // adjustedDepth sit in the slots they were read from.
         return new NoiseRouter(
-                applyTerrainOverrides(router.f_209378_(), depthReference),
-                applyTerrainOverrides(router.f_209379_(), depthReference),
-                applyTerrainOverrides(router.f_209380_(), depthReference),
-                applyTerrainOverrides(router.f_209381_(), depthReference),
-                applyTerrainOverrides(router.f_209384_(), depthReference),
-                applyTerrainOverrides(router.f_224392_(), depthReference),
+                applyTerrainOverrides(router.f_209378_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209379_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209380_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209381_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209384_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_224392_(), tuning, depthReference),
                 adjustedContinents,
-                applyTerrainOverrides(router.f_209387_(), depthReference),
+                applyTerrainOverrides(router.f_209387_(), tuning, depthReference),
                 adjustedDepth,
-                applyTerrainOverrides(router.f_209389_(), depthReference),
-                applyTerrainOverrides(router.f_209390_(), depthReference),
+                applyTerrainOverrides(router.f_209389_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209390_(), tuning, depthReference),
                 adjustedFinalDensity,
-                applyTerrainOverrides(router.f_209392_(), depthReference),
-                applyTerrainOverrides(router.f_209393_(), depthReference),
-                applyTerrainOverrides(router.f_209394_(), depthReference)
-        );
-    }
-
-    private static DensityFunction applyTerrainOverrides(DensityFunction function) {
-        return applyTerrainOverrides(function, null, null);
-    }
-
-    private static DensityFunction applyTerrainOverrides(DensityFunction function, DepthReference depthReference) {
-        return applyTerrainOverrides(function, depthReference, null);
+                applyTerrainOverrides(router.f_209392_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209393_(), tuning, depthReference),
+                applyTerrainOverrides(router.f_209394_(), tuning, depthReference)
+        );
+    }
+
+    private static DensityFunction applyTerrainOverrides(DensityFunction function, TerrainTuning tuning) {
+        return applyTerrainOverrides(function, tuning, null, null);
     }
 
     private static DensityFunction applyTerrainOverrides(
             DensityFunction function,
+            TerrainTuning tuning,
+            DepthReference depthReference
+    ) {
+        return applyTerrainOverrides(function, tuning, depthReference, null);
+    }
+
+    private static DensityFunction applyTerrainOverrides(
+            DensityFunction function,
+            TerrainTuning tuning,
             DepthReference depthReference,
             HolderGetter<NormalNoise.NoiseParameters> noiseGetter
     ) {
-        OceanCoreConfigValues.TerrainValues terrain = OceanCoreCommonConfig.terrain();
-        OceanCoreConfigValues.TerrainValues defaults = OceanCoreConfigValues.defaults().terrain();
-        return function.m_207456_(new RuntimeDensityVisitor(terrain, defaults, depthReference, noiseGetter));
+        return function.m_207456_(new RuntimeDensityVisitor(tuning, depthReference, noiseGetter));
     }
 
     /**
      * Depth is visited without a DepthReference, so it is never replaced by itself. Example: a sea
      * level 16 above default gives a shift of 16 * 0.0078125 = 0.125.
      */
-    private static DensityFunction applyDepthOverrides(DensityFunction function) {
-        DensityFunction adjusted = applyTerrainOverrides(function);
-        OceanCoreConfigValues.TerrainValues terrain = OceanCoreCommonConfig.terrain();
-        OceanCoreConfigValues.TerrainValues defaults = OceanCoreConfigValues.defaults().terrain();
-        double seaLevelDepthShift = (terrain.seaLevel() - defaults.seaLevel()) * DEPTH_SHIFT_PER_SEA_LEVEL;
+    private static DensityFunction applyDepthOverrides(DensityFunction function, TerrainTuning tuning) {
+        DensityFunction adjusted = applyTerrainOverrides(function, tuning);
+        double seaLevelDepthShift = tuning.depthShift();
         if (Math.abs(seaLevelDepthShift) < EPSILON) {
             return adjusted;
         }
@@ -457,15 +466,13 @@
 
     private static DensityFunction applyFinalDensityOverrides(
             DensityFunction function,
+            TerrainTuning tuning,
             DepthReference depthReference,
             DensityFunction adjustedContinents
     ) {
-        DensityFunction adjusted = applyTerrainOverrides(function, depthReference);
-        OceanCoreConfigValues.TerrainValues terrain = OceanCoreCommonConfig.terrain();
-        OceanCoreConfigValues.TerrainValues defaults = OceanCoreConfigValues.defaults().terrain();
-        // Example: a sea level 16 above default gives 16 * 0.00048828125 = 0.0078125, scaled by
-        // coastalLiftWeight before it is added.
-        double finalDensityShift = (terrain.seaLevel() - defaults.seaLevel()) * FINAL_DENSITY_SHIFT_PER_SEA_LEVEL;
+        DensityFunction adjusted = applyTerrainOverrides(function, tuning, depthReference);
+        // Scaled by coastalLiftWeight before it is added.
+        double finalDensityShift = tuning.finalDensityShift();
         if (Math.abs(finalDensityShift) < EPSILON) {
             return adjusted;
         }
@@ -491,6 +498,115 @@
     }
 
     /**
+     * Every value the router overrides derive from the terrain config, computed once per
+     * configuration pass from a single snapshot. Each value is clamped exactly as the override
+     * that consumes it expects, and no step here can throw.
+     */
+    private record TerrainTuning(
+            OceanCoreConfigValues.TerrainValues terrain,
+            OceanCoreConfigValues.TerrainValues defaults,
+            double depthShift,
+            double finalDensityShift,
+            double manualBeachDelta,
+            double seaLevelBeachDelta,
+            double beachDelta,
+            double manualHeightBiasDelta,
+            double seaLevelHeightBiasDelta,
+            double heightBiasDelta,
+            double oceanBaseScale,
+            double deepOceanDelta,
+            double shelfScaleDelta,
+            double shorelineVariationScale
+    ) {
+        private static TerrainTuning of(
+                OceanCoreConfigValues.TerrainValues terrain,
+                OceanCoreConfigValues.TerrainValues defaults
+        ) {
+            int seaLevelDelta = terrain.seaLevel() - defaults.seaLevel();
+            // Example: a sea level 16 above default gives a depth shift of 16 * 0.0078125 = 0.125
+            // and a final density shift of 16 * 0.00048828125 = 0.0078125.
+            double depthShift = seaLevelDelta * DEPTH_SHIFT_PER_SEA_LEVEL;
+            double finalDensityShift = seaLevelDelta * FINAL_DENSITY_SHIFT_PER_SEA_LEVEL;
+
+            // Worked numbers: beachWidth +40 gives 0.05, and sea level +10 gives 0.025, so the
+            // applied beach delta is 0.05 - 0.025 = 0.025. islandHeightBias +10 gives 0.03 and sea
+            // level +10 gives 0.04, so heightBiasDelta is 0.07. Each term and each sum is kept
+            // within its MIN/MAX pair.
+            double manualBeachDelta = Mth.m_14008_(
+                    (terrain.beachWidth() - defaults.beachWidth()) * 0.00125D,
+                    MIN_BEACH_DELTA,
+                    MAX_BEACH_DELTA
+            );
+            double seaLevelBeachDelta = Mth.m_14008_(
+                    seaLevelDelta * SEA_LEVEL_BEACH_DELTA_PER_LEVEL,
+                    MIN_BEACH_DELTA,
+                    MAX_BEACH_DELTA
+            );
+            double beachDelta = Mth.m_14008_(manualBeachDelta - seaLevelBeachDelta, MIN_BEACH_DELTA, MAX_BEACH_DELTA);
+            double manualHeightBiasDelta = Mth.m_14008_(
+                    (terrain.islandHeightBias() - defaults.islandHeightBias()) * HEIGHT_BIAS_DELTA_PER_LEVEL,
+                    MIN_HEIGHT_BIAS_DELTA,
+                    MAX_HEIGHT_BIAS_DELTA
+            );
+            double seaLevelHeightBiasDelta = Mth.m_14008_(
+                    seaLevelDelta * SEA_LEVEL_HEIGHT_BIAS_DELTA_PER_LEVEL,
+                    MIN_HEIGHT_BIAS_DELTA,
+                    MAX_HEIGHT_BIAS_DELTA
+            );
+            double heightBiasDelta = Mth.m_14008_(
+                    manualHeightBiasDelta + seaLevelHeightBiasDelta,
+                    MIN_HEIGHT_BIAS_DELTA,
+                    MAX_HEIGHT_BIAS_DELTA
+            );
+
+            // Ratio of configured to default floor depth, bounded to 0.15..8; for example, 48
+            // against a default of 32 gives 1.5.
+            double oceanBaseScale = Mth.m_14008_(
+                    terrain.oceanFloorDepth() / (double) defaults.oceanFloorDepth(),
+                    MIN_OCEAN_BIAS_SCALE,
+                    MAX_OCEAN_BIAS_SCALE
+            );
+            // Relative change; a multiplier of 1.5 against a default of 1.0 gives 0.5.
+            double deepOceanDelta = terrain.deepOceanDepthMultiplier() / defaults.deepOceanDepthMultiplier() - 1.0;
+            // Shelf width difference in units of 96. For example, +24 gives 0.25; anything beyond
+            // +48 or -28.8 hits the bounds.
+            double shelfScaleDelta = Mth.m_14008_(
+                    (terrain.underwaterShelfWidth() - defaults.underwaterShelfWidth()) / 96.0,
+                    MIN_SHELF_SCALE_DELTA,
+                    MAX_SHELF_SCALE_DELTA
+            );
+
+            // Both values are floored at 0.05, so a zero or negative smoothing cannot divide by
+            // zero or flip the sign. Example: a default of 0.5 and a configured 0.25 give a scale
+            // of 2.0; higher smoothing shrinks the variation.
+            double effectiveSmoothing = Math.max(terrain.coastlineSmoothing(), MIN_COASTLINE_SMOOTHING);
+            double defaultSmoothing = Math.max(defaults.coastlineSmoothing(), MIN_COASTLINE_SMOOTHING);
+            double shorelineVariationScale = Mth.m_14008_(
+                    defaultSmoothing / effectiveSmoothing,
+                    MIN_SHORELINE_VARIATION_SCALE,
+                    MAX_SHORELINE_VARIATION_SCALE
+            );
+
+            return new TerrainTuning(
+                    terrain,
+                    defaults,
+                    depthShift,
+                    finalDensityShift,
+                    manualBeachDelta,
+                    seaLevelBeachDelta,
+                    beachDelta,
+                    manualHeightBiasDelta,
+                    seaLevelHeightBiasDelta,
+                    heightBiasDelta,
+                    oceanBaseScale,
+                    deepOceanDelta,
+                    shelfScaleDelta,
+                    shorelineVariationScale
+            );
+        }
+    }
+
+    /**
      * matches accepts either the exact original or any function whose unwrapped root is the same
      * object, so delegating wrappers around depth are redirected too.
      */
@@ -509,6 +625,7 @@
      * last only for that tree.
      */
     private static final class RuntimeDensityVisitor implements DensityFunction.Visitor {
+        private final TerrainTuning tuning;
         private final OceanCoreConfigValues.TerrainValues terrain;
         private final OceanCoreConfigValues.TerrainValues defaults;
         private final DepthReference depthReference;
@@ -517,13 +634,13 @@
         private boolean nearMissLogged;
 
         private RuntimeDensityVisitor(
-                OceanCoreConfigValues.TerrainValues terrain,
-                OceanCoreConfigValues.TerrainValues defaults,
+                TerrainTuning tuning,
                 DepthReference depthReference,
                 HolderGetter<NormalNoise.NoiseParameters> noiseGetter
         ) {
-            this.terrain = terrain;
-            this.defaults = defaults;
+            this.tuning = tuning;
+            this.terrain = tuning.terrain();
+            this.defaults = tuning.defaults();
             this.depthReference = depthReference;
             this.noiseGetter = noiseGetter;
         }
@@ -630,15 +747,9 @@
         }
 
         private DensityFunction adjustOceanFloorBias(DensityFunction original) {
-        // Ratio of configured to default floor depth, bounded to 0.15..8; for example, 48 against
-        // a default of 32 gives 1.5.
-        double baseScale = Mth.m_14008_(
-                terrain.oceanFloorDepth() / (double) defaults.oceanFloorDepth(),
-                MIN_OCEAN_BIAS_SCALE,
-                MAX_OCEAN_BIAS_SCALE
-        );
-        // Relative change; a multiplier of 1.5 against a default of 1.0 gives 0.5.
-        double deepOceanDelta = terrain.deepOceanDepthMultiplier() / defaults.deepOceanDepthMultiplier() - 1.0;
+        // Both values come from the pass's tuning snapshot.
+        double baseScale = tuning.oceanBaseScale();
+        double deepOceanDelta = tuning.deepOceanDelta();
 
         if (Math.abs(baseScale - 1.0D) < EPSILON && Math.abs(deepOceanDelta) < EPSILON) {
             return original;
@@ -667,13 +778,7 @@
             scale = DensityFunctions.m_208293_(scale, DensityFunctions.m_208363_(DensityFunctions.m_208264_(deepOceanDelta), deepOceanWeight));
         }
 
-        // Shelf width difference in units of 96. For example, +24 gives 0.25; anything beyond +48
-        // or -28.8 hits the bounds.
-        double shelfScaleDelta = Mth.m_14008_(
-                (terrain.underwaterShelfWidth() - defaults.underwaterShelfWidth()) / 96.0,
-                MIN_SHELF_SCALE_DELTA,
-                MAX_SHELF_SCALE_DELTA
-        );
+        double shelfScaleDelta = tuning.shelfScaleDelta();
         if (Math.abs(shelfScaleDelta) >= EPSILON) {
             // Negated, so a wider shelf lowers the scale where the shelf weight applies.
             scale = DensityFunctions.m_208293_(scale, DensityFunctions.m_208363_(DensityFunctions.m_208264_(-shelfScaleDelta), coastalShelfWeight));
@@ -686,38 +791,13 @@
         }
 
         private DensityFunction adjustContinents(DensityFunction original) {
-        // Worked numbers: beachWidth +40 gives 0.05, and sea level +10 gives 0.025, so the applied
-        // beach delta is 0.05 - 0.025 = 0.025. islandHeightBias +10 gives 0.03 and sea level +10
-        // gives 0.04, so heightBiasDelta is 0.07. Each term and each sum is kept within its
-        // MIN/MAX pair.
-        int seaLevelDelta = terrain.seaLevel() - defaults.seaLevel();
-        double manualBeachDelta = Mth.m_14008_(
-                (terrain.beachWidth() - defaults.beachWidth()) * 0.00125D,
-                MIN_BEACH_DELTA,
-                MAX_BEACH_DELTA
-        );
-        double seaLevelBeachDelta = Mth.m_14008_(
-                seaLevelDelta * SEA_LEVEL_BEACH_DELTA_PER_LEVEL,
-                MIN_BEACH_DELTA,
-                MAX_BEACH_DELTA
-        );
-        double beachDelta = Mth.m_14008_(manualBeachDelta - seaLevelBeachDelta, MIN_BEACH_DELTA, MAX_BEACH_DELTA);
-
-        double manualHeightBiasDelta = Mth.m_14008_(
-                (terrain.islandHeightBias() - defaults.islandHeightBias()) * HEIGHT_BIAS_DELTA_PER_LEVEL,
-                MIN_HEIGHT_BIAS_DELTA,
-                MAX_HEIGHT_BIAS_DELTA
-        );
-        double seaLevelHeightBiasDelta = Mth.m_14008_(
-                seaLevelDelta * SEA_LEVEL_HEIGHT_BIAS_DELTA_PER_LEVEL,
-                MIN_HEIGHT_BIAS_DELTA,
-                MAX_HEIGHT_BIAS_DELTA
-        );
-        double heightBiasDelta = Mth.m_14008_(
-                manualHeightBiasDelta + seaLevelHeightBiasDelta,
-                MIN_HEIGHT_BIAS_DELTA,
-                MAX_HEIGHT_BIAS_DELTA
-        );
+        // All deltas are already clamped in the pass's tuning snapshot.
+        double manualBeachDelta = tuning.manualBeachDelta();
+        double seaLevelBeachDelta = tuning.seaLevelBeachDelta();
+        double beachDelta = tuning.beachDelta();
+        double manualHeightBiasDelta = tuning.manualHeightBiasDelta();
+        double seaLevelHeightBiasDelta = tuning.seaLevelHeightBiasDelta();
+        double heightBiasDelta = tuning.heightBiasDelta();
         if (Math.abs(beachDelta) < EPSILON && Math.abs(heightBiasDelta) < EPSILON) {
             return original;
         }
@@ -761,12 +841,8 @@
         }
 
         private DensityFunction adjustShorelineVariation(DensityFunction original) {
-        // Both values are floored at 0.05, so a zero or negative smoothing cannot divide by zero
-        // or flip the sign. Example: a default of 0.5 and a configured 0.25 give a scale of 2.0;
-        // higher smoothing shrinks the variation.
-        double effectiveSmoothing = Math.max(terrain.coastlineSmoothing(), MIN_COASTLINE_SMOOTHING);
-        double defaultSmoothing = Math.max(defaults.coastlineSmoothing(), MIN_COASTLINE_SMOOTHING);
-        double variationScale = Mth.m_14008_(defaultSmoothing / effectiveSmoothing, MIN_SHORELINE_VARIATION_SCALE, MAX_SHORELINE_VARIATION_SCALE);
+        // Higher smoothing shrinks the variation; see TerrainTuning for the bounds.
+        double variationScale = tuning.shorelineVariationScale();
         if (Math.abs(variationScale - 1.0D) < EPSILON) {
             return original;
         }
